Rotating the phone after images have been turned into a PDF makes the finished screen forget what the user was doing. The preview always reopens on the first page with the slider back at the start, so someone checking page 7 of a long file has to find it again. If the rotation happens during a slider drag, nothing closes the page number popup. The same success is also tracked again each time the screen is rebuilt. The preview should reopen on the page being read, with the slider matching and no popup left over, and each conversion should be tracked as successful once.

The finished screen treats every view it gets as if it were the first. The preview is loaded with `defaultPage(0)`, the success event is sent whenever status 1 is observed, and the page number popup is a local value inside `initView` that only the slider listener can close. None of these matters while the view lives once. They all show as soon as the view is rebuilt while the conversion result stays available.

The design already expects that rebuild. `initView` starts a conversion only when there is no saved state or no status yet, and otherwise it observes the one already started. So after a rotation the fresh observer receives status 1 straight away, the file is loaded again, and the user gets the preview back without converting a second time. What is missing is the small amount of state that belongs to the reader rather than to the conversion.

Take a 12-page file with the user on page 7, which is index 6. Today the page callback receives 6 and only forwards it to `setProgress`, so no field remembers it. After rotation the viewer is told to open page 0, and the page it then reports is what the slider follows. With the new lines `previewPage` holds 6, goes into the saved bundle, comes back in `onCreate`, and reaches `defaultPage`. The slider gets a count of 12 and a progress of 6.

The drag is the second case. Moving the slider to index 4 of the same file calls `onChanged(4, true)`, which shows the popup with 5 and 12 and jumps the viewer to index 4. The popup is dismissed only in `onValueChanged`, when the slider reports that the user has finished. If the view goes away first, that call probably never arrives, and the dialog is left attached to an activity that is being torn down. I want it dismissed when the view is destroyed.

The third case is the event. `CommonUtils.trackingEvent("Convert_success")` runs every time status 1 is delivered, and LiveData delivers its current value to each new observer. One conversion followed by two rotations therefore sends three events today. With a flag that travels in the saved state, the same sequence sends one.

I could fix only the first case by saving an integer and passing it to `defaultPage`, but the popup and the drag flag would remain awkward. They describe one particular slider in one particular view, while the page has to outlive that view. Today the drag flag and the page count sit as fragment fields next to things that live longer, and the popup is hidden in a function. I prefer to separate the two lifetimes: the page and the tracked flag stay on the fragment, and everything tied to the slider moves into a `PageSlider` created for each view.

`PageSlider` can simply be the slider's listener, because the existing code already subclasses `DiscreteSlider.OnValueChangedListener` anonymously. It owns the popup, the drag flag and the page count. It also gets the binding it was built with, so it always talks to its own slider and viewer. The fragment drops its reference in `onDestroyView` after calling `release`, so a late viewer callback has no slider to move and cannot overwrite the remembered page.

Another route would be to keep the page in the activity-scoped view model next to the output file. That survives rotation, but not the process being killed, and it would need a property on a class whose job is the conversion. The saved bundle covers both situations and fits with how `initView` already uses `savedInstanceState` to tell a first view from a rebuilt one.

Where I restore the values matters. If I read them in `onViewCreated`, a fragment that is recreated without a view and then saved again would write its defaults over the real page. Reading them in `onCreate` avoids that, and `onSaveInstanceState` touches only plain fields, so it is safe when no view exists.

The case with saved state but no status deserves care. There the conversion runs again, presumably because the process was lost. The remembered page should still apply, since the same navigation arguments describe the same images. The success flag should not, because this is a new run with its own outcome, so I reset it just before `createPdf`. The event then means one per conversion, which is the reading I want.

The page can only be trusted once the count is known. When the document loads I clamp `previewPage` to the last index, with zero as the floor, before handing it to the slider. If a file came back with 3 pages and the saved page were 6, the slider would get 2. The viewer probably limits its default page in the same way, but that should be checked against the library. A one-page file keeps its fixed layout and never has its slider shown.

During a drag the viewer's callback must not push the slider, and that rule stays: `follow` records the page every time but calls `setProgress` only when `isUserPull` is false. Recording it regardless is deliberate, since a rotation in the middle of a drag should land on the page under the user's finger. `onChanged` also stores the value before the jump, so this does not depend on when the viewer calls back. After loading I set the slider explicitly too, rather than relying on the viewer to report its opening page.

What the user sees in a single uninterrupted session should not change. The preview starts at `previewPage`, which is 0 when nothing has been restored, the popup still shows `value + 1` and the total, and the slider still appears only for a file that does not have exactly one page. Open and Share do not depend on any of this, so I leave them alone.

A test should recreate the fragment at index 6 of a 12-page result and check that the viewer opens there and the slider reads 6. It should recreate again before loading finishes and expect 6 still, because nothing resets the field in between. It should also destroy the view during a drag and check that the popup is no longer showing, count one success event across two recreations, and count a new one when the conversion genuinely runs again.

@@ -6,6 +6,7 @@
  * the output file is loaded into a PDF viewer whose page changes move a slider, while dragging the
  * slider moves the viewer. The toolbar Back button and the hardware Back key both finish the
  * activity once the conversion has ended, and ask for confirmation while it is still running.
+ * The page being read is kept in the saved state, so a recreated view reopens the preview there.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.components.imagetopdf
 
@@ -55,14 +56,28 @@
      */
     private lateinit var mOutputPath: String
     /**
-     * True while the user drags the slider, so the viewer's page-change callback does not push the
-     * slider back mid-drag.
-     */
-    private var isUserPull: Boolean = false
-    /**
-     * Page count reported by the viewer's onLoad; it stays 0 until the document has loaded.
-     */
-    private var totalPage: Int = 0
+     * Zero-based page the user is reading. It is saved with the fragment, so a recreated view opens
+     * the document there instead of at the start.
+     */
+    private var previewPage: Int = 0
+    /**
+     * True once the success of the current conversion has been tracked; saved with the fragment.
+     */
+    private var isSuccessTracked: Boolean = false
+    /**
+     * Slider and page popup of the current view; null while the fragment has no view.
+     */
+    private var pageSlider: PageSlider? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the values are not lost when the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            previewPage = savedInstanceState.getInt(KEY_PREVIEW_PAGE, 0)
+            isSuccessTracked = savedInstanceState.getBoolean(KEY_SUCCESS_TRACKED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,40 +108,15 @@
         // from saved state (rotation) observes the conversion already started instead.
         if (savedInstanceState == null || viewModel.statusCreatePDF.value == null) {
             viewModel.statusCreatePDF.value = 0
+            // A new run has its own outcome to track, even if an earlier one was tracked already.
+            isSuccessTracked = false
             viewModel.createPdf()
         }
+        // Created before observing, because a finished conversion loads the preview into it.
+        val slider = PageSlider(binding)
+        binding.seekbarConvertPreview.setOnValueChangedListener(slider)
+        pageSlider = slider
         setForLiveData()
-
-        val numberPageDialog = NumberPageDialog(requireContext())
-        binding.seekbarConvertPreview.setOnValueChangedListener(object :
-            DiscreteSlider.OnValueChangedListener() {
-            override fun onChanged(value: Int, fromUser: Boolean) {
-                super.onChanged(value, fromUser)
-                if (fromUser) {
-                    isUserPull = true
-                    // Dragging to index 2 of a 5-page file passes 3 and 5 to the popup.
-                    numberPageDialog.update(value + 1, totalPage)
-                    if (!numberPageDialog.isShowing) {
-                        numberPageDialog.show()
-                    }
-                    // The slider holds the zero-based page index that jumpTo takes; the popup
-                    // shows it one-based.
-                    binding.pdfviewImageToPdf.jumpTo(value)
-                }
-            }
-
-            override fun onValueChanged(value: Int, fromUser: Boolean) {
-                super.onValueChanged(value, fromUser)
-                if (fromUser) {
-                    // Clearing the flag lets viewer page changes drive the slider again, and the
-                    // popup opened during the drag is closed.
-                    isUserPull = false
-                    if (numberPageDialog.isShowing) {
-                        numberPageDialog.dismiss()
-                    }
-                }
-            }
-        })
     }
 
     private fun setForLiveData() {
@@ -150,7 +140,11 @@
             binding.contentView.visibility = View.VISIBLE
             binding.toolbarBtnBack.setOnClickListener { onBackPressed() }
             if (creatingStatus == 1) {
-                CommonUtils.trackingEvent("Convert_success")
+                // Every recreated view observes status 1 again, but a conversion succeeds once.
+                if (!isSuccessTracked) {
+                    CommonUtils.trackingEvent("Convert_success")
+                    isSuccessTracked = true
+                }
                 binding.layoutLoadingConvertPdf.visibility = View.GONE
                 binding.layoutViewPdfConvertImageToPdf.visibility = View.VISIBLE
 
@@ -193,25 +187,10 @@
                 binding.pdfviewImageToPdf.fromFile(File(mOutputPath))
                     .enableSwipe(true)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(previewPage)
                     .fitEachPage(true)
-                    .onPageChange { page, _ ->
-                        if (!isUserPull) {
-                            // The viewer's zero-based page maps directly onto the slider position.
-                            binding.seekbarConvertPreview.setProgress(page)
-                        }
-                    }
-                    .onLoad {
-                        totalPage = it
-                        // A one-page file shows a fixed layout instead of the slider; a 4-page
-                        // file gets a slider with 4 positions, 0 to 3.
-                        if (it == 1) {
-                            binding.layout1PageDefaultConvert.visibility = View.VISIBLE
-                        } else {
-                            binding.seekbarConvertPreview.setCount(it)
-                            binding.seekbarConvertPreview.visibility = View.VISIBLE
-                        }
-                    }
+                    .onPageChange { page, _ -> pageSlider?.follow(page) }
+                    .onLoad { pageSlider?.showPages(it) }
                     .enableAnnotationRendering(true)
                     .scrollHandle(null)
                     .enableAntialiasing(true) // improve rendering a little bit on low-res screens
@@ -235,6 +214,19 @@
         // A percent of 45 shows "45%" and sets the bar's progress to 45.
         binding.tvPercentConvertPdf.text = "$percent%"
         binding.progressBarConvertPdf.progress = percent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_PAGE, previewPage)
+        outState.putBoolean(KEY_SUCCESS_TRACKED, isSuccessTracked)
+    }
+
+    override fun onDestroyView() {
+        // A drag cut short by the teardown never reports its end, so the popup is closed here.
+        pageSlider?.release()
+        pageSlider = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -273,4 +265,82 @@
                 }).show()
         }
     }
+
+    /**
+     * Keeps the slider, the page popup and the viewer of one view in step. Whatever has to outlive
+     * the view, such as the page being read, stays in the fragment.
+     */
+    private inner class PageSlider(private val views: FragmentImageToPdfDoneBinding) :
+        DiscreteSlider.OnValueChangedListener() {
+        private val numberPageDialog = NumberPageDialog(requireContext())
+        /**
+         * True while the user drags the slider, so the viewer's page-change callback does not push
+         * the slider back mid-drag.
+         */
+        private var isUserPull: Boolean = false
+        /**
+         * Page count reported by the viewer's onLoad; it stays 0 until the document has loaded.
+         */
+        private var totalPage: Int = 0
+
+        override fun onChanged(value: Int, fromUser: Boolean) {
+            super.onChanged(value, fromUser)
+            if (fromUser) {
+                isUserPull = true
+                previewPage = value
+                // Dragging to index 2 of a 5-page file passes 3 and 5 to the popup.
+                numberPageDialog.update(value + 1, totalPage)
+                if (!numberPageDialog.isShowing) {
+                    numberPageDialog.show()
+                }
+                // The slider holds the zero-based page index that jumpTo takes.
+                views.pdfviewImageToPdf.jumpTo(value)
+            }
+        }
+
+        override fun onValueChanged(value: Int, fromUser: Boolean) {
+            super.onValueChanged(value, fromUser)
+            if (fromUser) {
+                release()
+            }
+        }
+
+        fun showPages(count: Int) {
+            totalPage = count
+            // A restored page may lie past the end of the document that was actually loaded.
+            previewPage = previewPage.coerceAtMost(count - 1).coerceAtLeast(0)
+            // A one-page file shows a fixed layout instead of the slider; a 4-page file gets a
+            // slider with 4 positions, 0 to 3.
+            if (count == 1) {
+                views.layout1PageDefaultConvert.visibility = View.VISIBLE
+            } else {
+                views.seekbarConvertPreview.setCount(count)
+                views.seekbarConvertPreview.visibility = View.VISIBLE
+                views.seekbarConvertPreview.setProgress(previewPage)
+            }
+        }
+
+        fun follow(page: Int) {
+            previewPage = page
+            if (!isUserPull) {
+                // The viewer's zero-based page maps directly onto the slider position.
+                views.seekbarConvertPreview.setProgress(page)
+            }
+        }
+
+        /**
+         * Ends a drag: viewer page changes drive the slider again and the popup is closed.
+         */
+        fun release() {
+            isUserPull = false
+            if (numberPageDialog.isShowing) {
+                numberPageDialog.dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_PAGE = "preview_page"
+        const val KEY_SUCCESS_TRACKED = "success_tracked"
+    }
 }
